A click action for a meeting list row is built from a bare number and an untyped item, and nothing ties the two together. A race row passed with a compound market number compiles and only fails when someone taps it. Only the meeting screen's compound market row has a typed way in, and that one does not say which screen it serves.

Each of the three row types should have a named, typed way to build its action, and the numbers should have names. Existing construction, numbers and click results must stay as they are.

The action carries an int kind and an Object item, and invoke switches on the first to decide how to cast the second. The comment on item states the rule plainly: its type must match kind or the cast fails. That rule exists only as prose. A caller gives a number and any object at all, the compiler accepts the pair, and the mistake stays hidden until invoke runs, which for a list row means until somebody taps it.

The numbers are a second part of the same problem. The switch has cases 0 and 1 and a default, so a reader at a call site sees a literal and has to come here to find out what it selects. The race row is the worst of the three, because it has no number of its own: it is simply whatever is neither 0 nor 1. The shortcut constructor helps with one case only, and since kinds 0 and 1 both cast to MeetingCompoundMarketsListItemData, its signature does not tell anyone that it belongs to the meeting screen and not to the compound markets screen.

Take a race row passed with kind 0. Today the constructor call compiles, the object is created, and the tap reaches the cast to MeetingCompoundMarketsListItemData, which presumably throws a ClassCastException, since the two row classes look unrelated. With a typed entry point the race row goes to forMeetingRace, which stores kind 2 and sends MeetingRaceItemClicked with the row's id. Handing that same row to forCompoundMarketsScreenItem is rejected by the compiler, so the mismatch never reaches a user.

A second example shows the quieter mistake. A compound market row without a market type, built on the compound markets screen through the two-argument constructor, gets kind 1. There the row counts as not clickable, so the tap does nothing, although the comment under case 0 says that branch sends its event even without a market type. No exception points at the wrong choice. With forCompoundMarketsScreenItem the same row gets kind 0 and its event is sent. The types cannot separate these two cases, so the names have to do it, and that is why I want a named factory for the meeting screen's compound market as well, even though the constructor already covers it.

I considered checking the item's class against kind in the general constructor. That would move the failure earlier, but it is still a runtime failure, and it would make a mismatched row throw while the list is being built even if nobody ever taps it. Splitting the class into one action per row type would be cleaner on paper, but callers probably construct this class by name and may read kind, so that is a much wider change than the problem deserves. Static factories on top of the existing constructors give the compile-time check without taking anything away.

The constants are public static final ints with the values 0, 1 and 2, so they work as case labels and can also be used by code that still calls the general constructor. The value 2 for a race row is my choice: today any number other than 0 and 1 behaves that way, and 2 is the natural next one. I list KIND_MEETING_RACE explicitly in the switch but let it share the body with default, because a caller may well be passing some other number for race rows, and that has to keep working.

The constructors keep their signatures. The two-argument one still sets kind 1, now through KIND_MEETING_COMPOUND_MARKET, and forMeetingCompoundMarket delegates to it so that there is a single place that picks that kind. The comment on item remains true, and I extend it to point at the factories, because that is where somebody worrying about the cast will be reading. The general constructor stays open to mismatches; I accept that for the sake of compatibility.

Tests should pin the pairing. For each factory, build an action with a recording onClick, call invoke and check the event class: CompoundMarketsScreenEvent.ItemClicked for the compound markets screen, CompoundMarketClicked for the meeting screen's market row, and MeetingRaceItemClicked carrying the row's id for a race. A compound market row with no market type deserves both checks side by side: one event through forCompoundMarketsScreenItem and none through forMeetingCompoundMarket.

One more test should guard compatibility, by passing a race row to the general constructor with a kind such as 7 and expecting the same event as with 2. Moving call sites over to the factories can follow separately, since nothing forces them to change at the same time; whether every current caller passes a matching pair still has to be checked when that happens.

@@ -18,11 +18,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeetingItemClickAction implements Function0 {
+    /**
+     * Row of the compound markets screen. The item is a MeetingCompoundMarketsListItemData.
+     */
+    public static final int KIND_COMPOUND_MARKETS_SCREEN_ITEM = 0;
+    /**
+     * Compound market row of the meeting screen. The item is a MeetingCompoundMarketsListItemData.
+     */
+    public static final int KIND_MEETING_COMPOUND_MARKET = 1;
+    /**
+     * Race row of the meeting screen. The item is a MeetingRaceListItemData.
+     */
+    public static final int KIND_MEETING_RACE = 2;
+
     public final int kind;
     public final Function1 onClick;
     /**
      * Cast in invoke to MeetingCompoundMarketsListItemData for kinds 0 and 1 and to
-     * MeetingRaceListItemData otherwise, so its type must match kind or the cast fails.
+     * MeetingRaceListItemData otherwise, so its type must match kind or the cast fails. The
+     * static factories below take the right row type and keep the two in step.
      */
     public final Object item;
 
@@ -36,15 +50,37 @@
      * Shortcut that always sets kind 1, the branch that sends CompoundMarketClicked.
      */
     public MeetingItemClickAction(MeetingCompoundMarketsListItemData item, Function1 onClick) {
-        this.kind = 1;
+        this.kind = KIND_MEETING_COMPOUND_MARKET;
         this.item = item;
         this.onClick = onClick;
+    }
+
+    /**
+     * For a row of the compound markets screen. Sends CompoundMarketsScreenEvent.ItemClicked.
+     */
+    public static MeetingItemClickAction forCompoundMarketsScreenItem(MeetingCompoundMarketsListItemData item, Function1 onClick) {
+        return new MeetingItemClickAction(KIND_COMPOUND_MARKETS_SCREEN_ITEM, item, onClick);
+    }
+
+    /**
+     * For a compound market row of the meeting screen. Sends
+     * MeetingScreenEvent.CompoundMarketClicked, or nothing if the item has no market type.
+     */
+    public static MeetingItemClickAction forMeetingCompoundMarket(MeetingCompoundMarketsListItemData item, Function1 onClick) {
+        return new MeetingItemClickAction(item, onClick);
+    }
+
+    /**
+     * For a race row of the meeting screen. Sends MeetingScreenEvent.MeetingRaceItemClicked.
+     */
+    public static MeetingItemClickAction forMeetingRace(MeetingRaceListItemData item, Function1 onClick) {
+        return new MeetingItemClickAction(KIND_MEETING_RACE, item, onClick);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOUND_MARKETS_SCREEN_ITEM: {
                 MeetingCompoundMarketsListItemData data = (MeetingCompoundMarketsListItemData) this.item;
                 // Unlike kind 1, this branch sends its event even when the item has no market
                 // type.
@@ -53,7 +89,7 @@
                 this.onClick.invoke(clicked);
                 break;
             }
-            case 1: {
+            case KIND_MEETING_COMPOUND_MARKET: {
                 MeetingCompoundMarketsListItemData data = (MeetingCompoundMarketsListItemData) this.item;
                 CompoundMarketType marketType = data.getType();
                 // Items without a market type are not clickable.
@@ -66,6 +102,8 @@
                 }
                 break;
             }
+            // Any kind without a case of its own is treated as a race row too.
+            case KIND_MEETING_RACE:
             default: {
                 MeetingScreenEvent.MeetingRaceItemClicked clicked = new MeetingScreenEvent.MeetingRaceItemClicked(
                         ((MeetingRaceListItemData) this.item).getId());
